On the verse share page, WhatsApp, Twitter and the "more" button send only a bare link. The person receiving it sees an address with no verse and has little reason to open it.

The message should carry the content itself. WhatsApp and "more" should send the verse, its source, the prayer and then the link. Twitter should send the verse, source and link within 280 characters, shortening only the verse, at a word boundary where there is one. Parts that are missing should leave no gaps. Facebook and the copy button should keep giving the link alone.

All five share buttons on this page do the same thing with the verse: they build one address ending in `thoughtId` and hand it on. `ShareHelper.shareToWhatsApp`, `ShareHelper.shareToTwitter` and `ShareHelper.shareGeneric` each receive that address as their whole `text`. The header comment says the fragment shows one prayer verse and offers ways to share it, yet the verse itself never leaves the page.

The cause is simple: the handlers never read anything from `verseData` except `thoughtId`. The same object probably also holds everything the message needs, namely `verseHtml`, `from` and `prayer`, because the page fills its views from it. So I need no new data and no new argument, only a step between the verse and the share call that composes a message.

The five targets do not all want the same message. WhatsApp and the generic share accept free text of reasonable length, so they can take the verse, its source, the prayer and the link. Twitter has a limit of 280 characters and needs a shorter form. Facebook builds a post from a link and drops other prefilled text, so a longer message gains nothing there. The copy button tells the user "Verse link has been copied", and that sentence stays true only if the clipboard holds just the link.

I therefore want three builders: `shareLink` for the address, `shareMessage` for the long form and `shareTweet` for the short form. The alternative that the present handlers suggest is to write a longer string template in each one. That would put the order of the parts, the blank lines and the handling of missing parts in several places, and the address is already spelled out five times. With `shareLink` the address has one home in `SHARE_LINK_PREFIX`, and its value stays the same, so links that are already in circulation and new ones look alike.

I also considered adding the thoughts to the long message. They are probably the longest text on the page, and a chat message with several paragraphs is easy to skip. The verse and the prayer are enough to stand alone, and the thoughts remain a reason to open the link.

The name `verseHtml` needs some care. If it holds styled text, `toString` gives the plain characters, which is what a chat message needs. `plainText` does this and also trims, because text converted from HTML often ends in line breaks that would otherwise leave a hole before the source. It accepts a null `CharSequence`, so a part without a value becomes an empty string and not the word "null".

Empty parts must not leave blank lines, so `joinFilled` drops them before joining. A verse without a prayer then gives the verse, the source and the link. If the verse, source and prayer are all empty, the message is just the link, which is exactly what the buttons send today. The new behaviour therefore falls back to the present one.

Take a verse "Jesus wept." with the source "John 11:35", the prayer "Lord, stay near me." and the id 57. Today WhatsApp receives only the link, which is 46 characters long. With the new builders it receives the verse, the source on the next line, a blank line, the prayer, another blank line and the link, 91 characters in total. Twitter receives the verse, the source and the link on three lines, which makes 69 characters, so nothing is shortened.

For Twitter, the link and the source must survive whole, because a cut link is useless and a cut reference is misleading. `shareTweet` therefore builds the ending first and gives the verse what is left. With the same 46-character link and the source "John 3:16", the ending takes 56 characters, and one more goes to the line break before it. That leaves 223 for the verse. A verse of 400 characters is cut to at most 220 characters plus three dots, and the whole text stays within 280.

Twitter counts a web link at a fixed, shorter length, so I could allow the verse a little more room. I prefer to count the real length of the link. The result is then slightly shorter than it has to be but never too long because of the link, and the code does not depend on a shortening rule that may change. The service also counts some scripts at two per character, so a verse in such a script could still go over. I accept that, since the titles and messages here are in English, and the user can edit the text before posting.

The cut itself should fall between words. `shorten` looks at one character more than fits, so that a word ending exactly at the limit is kept and not thrown away with the space after it. It also removes a trailing comma, semicolon or colon, so that the text does not end in a comma followed by three dots. If there is no space to cut at, it falls back to a hard cut. Before that, `shareTweet` turns line breaks and runs of spaces into single spaces, because a verse laid out over several lines would waste the small budget.

What surrounds the calls stays as it is. Each handler still logs its own event before it shares, with the same event name, and the text is still composed at the moment of the click from the captured `verseData`. The new functions are private, so `VerseShareActivity1`, which opens this fragment as its "Text" page with a bundle of arguments, needs no change. The header comment does have to change, because it says that every button shares or copies a link and nothing more.

One thing still has to be checked outside this fragment: how `ShareHelper` treats its `text`. It probably passes the string to a share intent, in which case line breaks travel safely. If `shareToTwitter` puts the text into a web address instead, it has to encode it, and a text with spaces and line breaks would show a fault that a bare link might not.

Tests should pin down the text that each button hands over. For WhatsApp and the generic share, they should cover a verse with all parts and one with an empty prayer, and check that no empty paragraph appears. For Twitter, they should cover a short verse that passes unchanged, and a long one where the result is at most 280 characters, ends in the full source and link, and breaks between words. Facebook and the clipboard should be checked to receive exactly the link, since those two must not change.

@@ -2,7 +2,9 @@
  * Shows one prayer verse from the arguments and offers ways to share it. initArguments reads the
  * VerseData parcel and an image resource id, then initView calls refreshView. refreshView fills
  * both text blocks, picks the morning or night styling and wires five share buttons. Each button
- * logs its own analytics event before sharing or copying a link built from the verse's thoughtId.
+ * logs its own analytics event first. WhatsApp, Twitter and the generic share then send the verse
+ * itself together with a link built from its thoughtId; Facebook and the copy button take only
+ * that link.
  */
 package com.torvavel.holybiblelite.view.pray.share
 
@@ -107,11 +109,12 @@
                 requireContext(),
                 "VerseShareTextPageFBShare_Click"
             )
-            // The link is built when the button is clicked, from the verseData captured when
-            // refreshView last ran.
+            // Facebook builds a post from a link and drops other prefilled text, so it gets the
+            // link alone. Like the texts below, it is built when the button is clicked, from the
+            // verseData captured when refreshView last ran.
             ShareHelper.shareToFacebook(
                 requireContext(),
-                text = "https://api.verse-share.example/biblefe/?id=${verseData.thoughtId}"
+                text = shareLink(verseData)
             )
         }
         binding.llShareWhatsApp.setOnClickListener {
@@ -121,7 +124,7 @@
             )
             ShareHelper.shareToWhatsApp(
                 requireContext(),
-                text = "https://api.verse-share.example/biblefe/?id=${verseData.thoughtId}"
+                text = shareMessage(verseData)
             )
         }
         binding.llShareCopy.setOnClickListener {
@@ -129,9 +132,10 @@
                 requireContext(),
                 "VerseShareTextPageCopyLink_Click"
             )
+            // Only the link, as the toast below says.
             AndroidUtils.copyToClipboard(
                 requireContext(),
-                "https://api.verse-share.example/biblefe/?id=${verseData.thoughtId}"
+                shareLink(verseData)
             )
             ToastUtils.showToast("Verse link has been copied")
         }
@@ -142,7 +146,7 @@
             )
             ShareHelper.shareToTwitter(
                 requireContext(),
-                text = "https://api.verse-share.example/biblefe/?id=${verseData.thoughtId}"
+                text = shareTweet(verseData)
             )
         }
         binding.llShareMore.setOnClickListener {
@@ -152,9 +156,69 @@
             )
             ShareHelper.shareGeneric(
                 requireContext(),
-                text = "https://api.verse-share.example/biblefe/?id=${verseData.thoughtId}"
-            )
-        }
+                text = shareMessage(verseData)
+            )
+        }
+    }
+
+    /**
+     * Link to the web page of the verse; every share button sends at least this.
+     */
+    private fun shareLink(verseData: VerseData): String =
+        "$SHARE_LINK_PREFIX${verseData.thoughtId}"
+
+    /**
+     * Long form for targets without a tight limit: verse and source, prayer, then the link, with
+     * a blank line between them.
+     */
+    private fun shareMessage(verseData: VerseData): String {
+        val verse = joinFilled(
+            "\n",
+            plainText(verseData.verseHtml),
+            plainText(verseData.from)
+        )
+        return joinFilled("\n\n", verse, plainText(verseData.prayer), shareLink(verseData))
+    }
+
+    /**
+     * Short form for Twitter: verse, source and link on a line each. Only the verse is shortened
+     * to stay within TWEET_MAX_LENGTH; the source and the link are always whole.
+     */
+    private fun shareTweet(verseData: VerseData): String {
+        val verse = singleLine(plainText(verseData.verseHtml))
+        val source = singleLine(plainText(verseData.from))
+        val ending = joinFilled("\n", source, shareLink(verseData))
+        // One more character goes to the line break between the verse and the ending.
+        val room = TWEET_MAX_LENGTH - ending.length - 1
+        return joinFilled("\n", shorten(verse, room), ending)
+    }
+
+    /**
+     * The characters of a verse part without styling or outer blank space; "" when it is missing.
+     */
+    private fun plainText(part: CharSequence?): String =
+        part?.toString()?.trim().orEmpty()
+
+    private fun singleLine(text: String): String =
+        text.replace(Regex("\\s+"), " ")
+
+    /**
+     * Joins the parts that have text, so a missing one leaves no empty line behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * Cuts text to at most maxLength characters including the ellipsis, between two words when
+     * there is a space to cut at.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val room = maxLength - ELLIPSIS.length
+        if (room <= 0) return ""
+        // Looks one character past the room, so a word that ends exactly there is kept.
+        val cut = text.take(room + 1).substringBeforeLast(' ', text.take(room))
+        return cut.trimEnd(' ', ',', ';', ':') + ELLIPSIS
     }
 
     override fun initViewBinding(): VerseShareHtmlFragmentBinding =
@@ -165,4 +229,17 @@
      */
     override fun initViewModel(): VerseShareViewModel =
         ViewModelProvider(this).get(VerseShareViewModel::class.java)
+
+    private companion object {
+        /**
+         * Address of the verse page up to the id; the thoughtId is appended to it.
+         */
+        const val SHARE_LINK_PREFIX = "https://api.verse-share.example/biblefe/?id="
+
+        /**
+         * Longest text Twitter accepts in one post. The link is counted at its full length.
+         */
+        const val TWEET_MAX_LENGTH = 280
+        const val ELLIPSIS = "..."
+    }
 }
